UserAddressResolutionProcessorImpl only lets a chain continue when the lookup yields a primary user address. If coordinates are missing, the lookup fails, or there is no such address, the user goes straight to onboarding, even if another processor could still settle the location.

Please let whoever wires the chain optionally link a second processor that receives the request in those three cases. When the lookup succeeded but had no matching address, that processor should find the lookup result on the request. No "matching" event may be recorded for it. Without such a link, everything must behave as today, including onboarding when a match has no next processor.

This processor is one link in a chain, but it can only pass a request on along one path. When the lookup carries user addresses with a primary address, the request goes to nextProcessor. Every other outcome calls callOnBoardingLocation.invoke(), and that call does not even take the request. Whoever assembles the chain therefore has no way to say that another processor should try first when no matching address turns up.

Two places in the code produce this outcome. The Result.Failure branch in resolve covers a failed lookup, and also the Failure(null) that stands in for missing coordinates. The null check in handleGetAddressSuccess covers a lookup that succeeded but has no userAddresses, or has userAddresses with a null address. Both mean the same thing for the chain, namely that there is no matching address, so both should follow the same rule. I want that rule in one private function, handleNoMatchingAddress, rather than the same branch written twice.

The link itself should look like the one that already exists. UnificationServicesMatching calls setNextProcessor on this class with addressWithLocationValidatedProcessor, so a setFallbackProcessor beside it, also taking a LocationProcessor and also a suspend function, fits how the chain is wired. A new constructor parameter would be the other option. It would be optional too, but it would split the wiring between construction and setters, and the construction code would probably have to be checked as well. With a setter, existing callers compile unchanged and the field simply stays null.

I also considered sending these requests to nextProcessor itself and leaving it to sort them out. That would be wrong, because the next processor is promised a request on which the lookup result and the primary address are already stored. Forwarding a request without an address would break that promise for the processor that is linked today. A separate link keeps the two contracts apart.

The fallback needs something to work with. If the lookup succeeded and only the matching address is missing, the AddressLookupResult may still hold useful data, and it would be wasteful for the next processor to fetch it again. So handleNoMatchingAddress stores it on locationRequest before forwarding. After a Failure there is no result to store, and the request is passed on as it came in. In neither case do I touch locationRequest.address, because there is no primary address to put there. I store the result only when a fallback is linked, so that the request is not modified on the path that exists today.

Take a request whose lookup succeeds with userAddresses equal to null. Under the present code the null check is true, onboarding is invoked and the function returns. With a fallback linked, the same request gets its addressLookupResult set to that result, and the fallback's resolve runs with it, while onboarding is not invoked from here. With no fallback linked, handleNoMatchingAddress finds null, invokes onboarding and returns, which is exactly today's result. A request with null coordinates reaches the Failure branch. It goes to the fallback without a stored result, or to onboarding if nothing is linked.

Tracking needs no change, but its position matters. The "matching" event is recorded after the null check, and that branch still returns before reaching it, so a request handed to the fallback never counts as a match. I do not add an event of its own for the fallback, since a new method name would show up in whatever consumes the tracking data, and nothing here calls for one. A match with no next processor also keeps going to onboarding. That is a gap in the wiring rather than a missing address, and sending it to the fallback would blur what the fallback is for.

Two comments have to follow the behaviour. The file header says that missing coordinates, a failed lookup and missing addresses all lead to onboarding, which is no longer true once a fallback is linked. The comment on nextProcessor says that a successful lookup still ends in onboarding while the field is null. That now holds only for a lookup with a primary address, so I narrow the wording.

Tests should pin down the three cases with a fallback linked: null coordinates, a Failure from the lookup, and a Success without a primary address. Each should reach the fallback exactly once, without onboarding and without a "matching" event, and only the third should set addressLookupResult. The same three cases without a fallback should invoke onboarding once and leave the request alone. One more test should cover a match with a fallback but no next processor, which must still end in onboarding. A fallback that leads back to this same processor could loop, so the chain must be wired without cycles, and the comment on the setter says so.

@@ -2,8 +2,10 @@
  * Resolves unified location and address data from the request's coordinates. It succeeds only when
  * the lookup carries user addresses with a primary address. It then records a "matching" tracking
  * event, stores both the whole lookup result and that address on the shared LocationRequest, and
- * forwards the request to the next processor. Missing coordinates, a failed lookup, missing
- * addresses or no next processor all lead to the onboarding location use case.
+ * forwards the request to the next processor. Missing coordinates, a failed lookup and missing
+ * addresses all hand the request to the fallback processor when one is linked, and lead to the
+ * onboarding location use case otherwise. A match with no next processor always leads to
+ * onboarding.
  * UnificationServicesMatching links the next processor before returning this one.
  */
 package com.renretix.location_core.businesslogic.processor
@@ -21,10 +23,16 @@
 ) : UserAddressResolutionProcessor {
 
     /**
-     * Stays null until setNextProcessor runs; in that state a successful lookup still ends in
-     * onboarding.
+     * Stays null until setNextProcessor runs; in that state a lookup with a primary address still
+     * ends in onboarding.
      */
     private var nextProcessor: LocationProcessor? = null
+
+    /**
+     * Optional. Stays null until setFallbackProcessor runs; in that state a request without a
+     * matching address ends in onboarding.
+     */
+    private var fallbackProcessor: LocationProcessor? = null
 
     override suspend fun resolve(locationRequest: LocationRequest) {
         // Without coordinates the lookup is treated as a failure
@@ -41,7 +49,7 @@
             is Result.Failure -> {
                 // This branch also receives the Failure(null) built when the request had no
                 // coordinates.
-                callOnBoardingLocation.invoke()
+                handleNoMatchingAddress(locationRequest)
             }
         }
     }
@@ -56,7 +64,7 @@
         val addressWithMatching = resultWithMatching?.address
 
         if (resultWithMatching == null || addressWithMatching == null) {
-            callOnBoardingLocation.invoke()
+            handleNoMatchingAddress(locationRequest, addressLookupResult)
             return
         }
 
@@ -77,6 +85,32 @@
         this.nextProcessor = nextProcessor
     }
 
+    /**
+     * Links the processor that receives the request when no matching address is found. It must not
+     * lead back to this processor, since the same request would then be resolved again and again.
+     */
+    suspend fun setFallbackProcessor(fallbackProcessor: LocationProcessor) {
+        this.fallbackProcessor = fallbackProcessor
+    }
+
+    private suspend fun handleNoMatchingAddress(
+        locationRequest: LocationRequest,
+        addressLookupResult: AddressLookupResult? = null
+    ) {
+        val fallback = fallbackProcessor
+        if (fallback == null) {
+            callOnBoardingLocation.invoke()
+            return
+        }
+
+        // Only a successful lookup has a result to pass on. The request's address is left alone,
+        // because there is no primary address to store.
+        if (addressLookupResult != null) {
+            locationRequest.addressLookupResult = addressLookupResult
+        }
+        fallback.resolve(locationRequest)
+    }
+
     companion object {
         private const val LOCATION_METHOD_MATCHING = "matching"
     }
